When the user looks at one day of the schedule, scrolls down its shifts and then selects another day, the new day does not open at its first shift. It opens at the position where the previous day was left, so the earliest shifts can be above the visible area and are easy to miss. Each newly selected day should open at the top of its list, including a day the user returns to. While the same day stays selected, updated shift data must not move the user's position in the list.

ScheduledShiftsForDay draws one day through a LazyColumn that is called with no arguments except its content. A LazyColumn without an explicit state creates its own LazyListState with rememberLazyListState, and Compose ties that state to the place in the composition where the call sits. Nothing in that call mentions which day is being drawn.

The function receives the day as scheduleSegmentedDatedShiftCollection. When the selected date changes, the caller probably recomposes the same ScheduledShiftsForDay call with a different collection rather than building a new one. Compose then sees the same call position, keeps the remembered LazyListState and only swaps the items. The items also have no explicit keys, so index 4 of the old day simply becomes index 4 of the new day. That is the whole cause: the scroll position belongs to a call site, although for the user it belongs to a day.

Take a collection dated 2022-05-01 with six shifts, scrolled so that firstVisibleItemIndex is 4, and then select a day with eight shifts. At present the list state still holds index 4, so the second day opens at its fifth card and four cards are above the viewport. Once the state depends on dateString, the second day gets a fresh LazyListState with index 0 and opens at its first card. If the second day is short enough to fit on the screen, LazyColumn already corrects the stale index during measurement, so the fault shows only on days that are long enough to scroll.

The fix is to give the list state the identity of the day. I put rememberLazyListState inside key(dateString) and pass the result to LazyColumn as state. The key function discards what was remembered for the old value and starts again for the new one, and it returns the value of its block, so a small private composable can hand back the LazyListState directly. Because that composable is used within ScheduledShiftsForDay, which is public, every caller gets the behaviour without passing anything extra.

I considered wrapping the whole day in key instead. That would also discard everything remembered inside reliabilityScoreContent and the cards, and the reliability content is supplied by the caller, so it may well load something when it enters the composition. Resetting only the scroll state is narrower. Calling scrollToItem(0) from a LaunchedEffect is another option, but the effect runs after the new day has been composed, so the stale position could be visible for a frame, and the effect would also fire on first composition and could undo a restored position.

Refreshing the same day has to stay calm. If a new collection arrives with dateString still equal to 2022-05-01, the key compares equal, the LazyListState survives and index 4 stays index 4. This is why I key on dateString and not on the collection object, which can differ after any status change. State restoration keeps working too, since rememberLazyListState saves its position, and the same date yields the same key after a configuration change.

Returning to an earlier day also starts at the top, because the state for that day is dropped when another day replaces it. Remembering one position per date would need a store of saved states, and for a list that normally opens with the first shift of the day I do not think it is worth having. The comment at the top of the file says that no state is held here. That is already loose, given the implicit list state, and it becomes plainly false, so it has to describe the scroll position instead.

A Compose UI test should compose ScheduledShiftsForDay with a long collection, scroll down, replace the collection with another long one under a different dateString, and assert that the first card is displayed. A second case should replace the collection with one that has the same dateString and assert that the position is unchanged. Together they pin down both halves of the behaviour, and the first one should fail against the present code.

@@ -3,9 +3,10 @@
  * per-day collections, the one whose dateString equals the formatted selected date, and passes it
  * to ScheduledShiftsForDay. That function stacks a lazy list of shift cards, an empty-day message,
  * the caller's reliability content and, when pending or rejected shifts exist, a clickable
- * requested-shifts banner. User actions leave only through the callback parameters, and no state
- * is held here. The header stands on its own, and the rest builds sample data and previews that
- * drive ScheduledShifts.
+ * requested-shifts banner. User actions leave only through the callback parameters, and the only
+ * state held here is the scroll position of the list, which belongs to one day and starts at the
+ * top again when another day is shown. The header stands on its own, and the rest builds sample
+ * data and previews that drive ScheduledShifts.
  */
 package com.syverix.schedule.ui.compose.dailyshifts
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -73,6 +77,7 @@
 /**
  * Schedule Screen.
  * Contains a list of shifts for a given day and shifts that have been requested for that day.
+ * The list opens at the top whenever a collection with a different dateString is passed in.
  */
 @Composable
 fun ScheduledShiftsForDay(
@@ -94,7 +99,11 @@
         ) {
             // The order of the item blocks sets the on-screen order: shift cards, then the empty
             // message, then reliability content, then the requested banner.
-            LazyColumn {
+            // The list state is tied to dateString, so it is not carried over from the day that
+            // was shown before.
+            LazyColumn(
+                state = rememberDayListState(scheduleSegmentedDatedShiftCollection.dateString)
+            ) {
                 // One card per shift in others, each keyed by position because no key is given.
                 items(scheduleSegmentedDatedShiftCollection.others) { shift ->
                     ShiftStatusItem(
@@ -135,6 +144,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scroll state for the shift list of a single day. A different dateString gives a new state that
+ * starts at the first item, while new data for the same dateString keeps the current position.
+ */
+@Composable
+private fun rememberDayListState(dateString: String): LazyListState {
+    // Without the key, the remembered state would belong to the call site and survive a change of
+    // day, so the next day would open wherever the previous one was left.
+    return key(dateString) {
+        rememberLazyListState()
     }
 }
 
